A download that the user pauses by hand does not stay paused. The next time the device reports a Wi-Fi connection, the service resumes every handler, including those the user stopped on purpose, so the pause is silently undone.

Downloads paused individually should remain paused when Wi-Fi comes back, while everything else resumes automatically as it does today. Resuming one download, or asking for all of them to resume, should still work and should end that hold. Deleting a download should leave nothing behind that affects a later one. The hold only needs to last as long as the app process.

The Wi-Fi branch of the connectivity receiver calls resumeAllHandlers, which calls continueAllHandler on the manager and then sends DOWNLOAD_STATE_REFRESH. The resume-all command goes through the very same method. So the service treats "the network is good again" and "the user wants everything running" as one event, although only the second of them is a decision by the user.

The cause is that nothing records why a download is paused. PAUSE_COMMAND passes its path to pauseHandler and forgets it. Once pauseAllAndConfirm has also run on mobile data, a download the user stopped and one the service stopped are indistinguishable here. When Wi-Fi returns, the only tool the service reaches for is the blanket continue, and that overrides the user's choice.

Take two downloads, A and B. The user pauses A, and later a Wi-Fi event arrives. Under the present lines pauseHandler("A") runs, then continueAllHandler runs, and both A and B are told to continue. Under the new lines the pause also puts "A" into a set. The Wi-Fi event then runs continueAllHandler followed by pauseHandler("A"), so B carries on and A ends up paused again.

The smallest piece of state that fixes this is the set of paths paused through the single pause command. I keep it in the service, because the service is where the intent of each command is known. Inside the manager, a pause from the user and a pause from the network would probably look alike by the time they arrive, and teaching it the difference would spread the change over more code than the problem deserves.

A tempting alternative is a single flag saying that the service itself paused things for mobile data, with Wi-Fi resuming only when that flag is set. That is too coarse. After a mobile pause the flag is set, and the blanket continue would still restart A along with B. It would also stop Wi-Fi from resuming downloads that are idle for some other reason, which happens today and which I do not want to lose.

Another option is to resume only the paths that are not held, one by one with continueHandler. That would avoid touching A at all, but the service has no list of every handler to walk, and a list built from the commands it has seen could miss handlers that reach the manager some other way. So I continue everything and then pause the held paths again. The price is that a held download may start for a moment before it is stopped. I accept that, because the final state is right and no ordinary download is left behind.

The order within that step matters. The refresh broadcast goes out after the held paths are paused again, so a screen that redraws in response reads the settled state. It remains one broadcast per bulk resume, with the same action string, and it is still sent when nothing is held. With an empty set the loop does nothing and the method behaves exactly as resumeAllHandlers does now.

That gives a neat way to keep the explicit command as it is. The resume-all path clears the set and then calls the same routine, so every handler continues and no hold survives. The confirm screen talks to this service too and sends the resume-all command, so agreeing to continue on mobile data also releases individually paused downloads. They already resume in that case today, and the command carries nothing that would let me tell the two situations apart, so I leave it alone.

The other commands have to keep the set honest. A single resume removes its path before continuing the handler, otherwise the next Wi-Fi event would pause a download the user has just restarted. A single delete removes its path, and a list delete removes all of its paths. I do the list removal before handing the list to the manager, so the bookkeeping does not depend on whether deleteHandler modifies what it is given.

A new download also drops any leftover hold for its URL just before addHandler. This covers a handler that was removed without a delete command and is later queued again. It relies on the path in the pause command being the same string as the entity's URL. That is probably so, but it still has to be checked against the screens that send the pause. If the strings differ, this one removal simply has no effect, and the holds set by pause, resume and delete are still consistent among themselves.

How long the set should live needs some thought. The manager probably outlives any one service instance, so its handlers can still be there when the service is created again, and an instance field would lose the holds just before a connectivity event resumes everything. A static set avoids that. I do not write it to storage: a stored path could name a handler that no longer exists after a restart, and calling pauseHandler for it is riskier than losing the hold. After the process dies, a Wi-Fi event therefore resumes everything, as it does now.

The routing block wants reshaping at the same time. It reads DATA_KEY as a string before it knows which command it has, then reads it again inside the pause, resume and delete branches. For delete_list the extra is a List, so the first read asks for the wrong type and its result is never used. Each command now becomes its own branch that reads only what it needs, and the bookkeeping sits in small methods right beside the manager call it belongs to. An unknown command still matches nothing.

Missing data should not get worse than it is. A pause without a path still reaches pauseHandler with null, as today, but I do not record an empty path, since that would repeat the bad call on every Wi-Fi event. A null list likewise skips the bookkeeping and still goes to deleteHandler unchanged. As for threads, commands and the receiver should both be delivered on the main thread with an ordinary registration, so a plain HashSet without locking is enough.

Tests should pin down the sequences rather than the set itself. Pause A, deliver a Wi-Fi event, and expect A paused while B continues. Pause A, resume A, deliver the event, and expect A still running. Pause A, send resume_all, deliver the event, and expect both running. Delete A after pausing it, queue it again, and expect the event to leave it running. One case should recreate the service between the pause and the event. Because the set is static, each test has to release its holds, most simply with a resume_all at the end.

@@ -2,8 +2,9 @@
  * Turns command intents into calls on the shared DownloadManager and watches connectivity so
  * downloads follow the network type. onStartCommand reads a command string from the intent extras
  * and routes it to add, pause, resume, resume-all or delete handlers. A connectivity receiver is
- * registered for the service's lifetime. On Wi-Fi it resumes every handler. On mobile data it
- * pauses them and opens ConfirmActivity. The confirmShowing flag, set when that screen opens and
+ * registered for the service's lifetime. On Wi-Fi it resumes every handler except those paused one
+ * by one with the pause command, which wait until they are resumed on request. On mobile data it
+ * pauses all and opens ConfirmActivity. The confirmShowing flag, set when that screen opens and
  * cleared by the dismiss command, keeps it from opening again while it is up. A local
  * DOWNLOAD_STATE_REFRESH broadcast follows each bulk pause or resume so listening screens can
  * redraw.
@@ -26,7 +27,9 @@
 import com.valrevio.kdtk.sqlite.entity.OfflineVideoEntity;
 import com.valrevio.kdtk.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -59,6 +62,12 @@
     private DownloadManager downloadManager;
     /** 显示确认框状态 */
     private boolean confirmShowing = false;
+    /**
+     * Paths paused one at a time with PAUSE_COMMAND, which a return to Wi-Fi must not restart.
+     * Static so that the holds survive the service being destroyed and created again within the
+     * same process. Only touched on the main thread.
+     */
+    private static final Set<String> userPausedPaths = new HashSet<String>();
 
     /**
      * Events that leave no connection are ignored, so losing the network changes nothing. A
@@ -72,7 +81,7 @@
                     return;
                 }
                 if (NetworkUtil.isWifiConnected(context)) {
-                    resumeAllHandlers();
+                    resumeExceptUserPaused();
                 } else if (NetworkUtil.isMobileConnected(context)) {
                     pauseAllAndConfirm();
                 }
@@ -163,6 +172,8 @@
                     if (showTip) {
                         CustomToast.showToast("已加入缓存队列");
                     }
+                    // A fresh download must not inherit a hold left over from an earlier one.
+                    userPausedPaths.remove(entity.getUrl());
                     downloadManager.addHandler(entity);
                 } else {
                     CustomToast.showToast("已在缓存队列中");
@@ -170,25 +181,19 @@
             } else if (DISMISS_COMMAND.equals(command)) {
                 // Clearing the flag lets the next switch to mobile data prompt again.
                 confirmShowing = false;
-            } else {
-                String path = intent.getStringExtra(DATA_KEY);
-                if (PAUSE_COMMAND.equals(command)) {
-                    path = intent.getStringExtra(DATA_KEY);
-                    downloadManager.pauseHandler(path);
-                } else if (RESUME_COMMAND.equals(command)) {
-                    path = intent.getStringExtra(DATA_KEY);
-                    downloadManager.continueHandler(path);
-                } else if (RESUME_ALL_COMMAND.equals(command)) {
-                    resumeAllHandlers();
-                } else if (DELETE_COMMAND.equals(command)) {
-                    path = intent.getStringExtra(DATA_KEY);
-                    downloadManager.deleteHandler(path);
-                } else if (DELETE_LIST_COMMAND.equals(command)) {
-                    // DELETE_LIST expects a serializable List of path strings under DATA_KEY and
-                    // passes it whole to the manager.
-                    List<String> pathList = (List<String>) intent.getSerializableExtra(DATA_KEY);
-                    downloadManager.deleteHandler(pathList);
-                }
+            } else if (PAUSE_COMMAND.equals(command)) {
+                pauseByUser(intent.getStringExtra(DATA_KEY));
+            } else if (RESUME_COMMAND.equals(command)) {
+                resumeByUser(intent.getStringExtra(DATA_KEY));
+            } else if (RESUME_ALL_COMMAND.equals(command)) {
+                resumeAllHandlers();
+            } else if (DELETE_COMMAND.equals(command)) {
+                deletePath(intent.getStringExtra(DATA_KEY));
+            } else if (DELETE_LIST_COMMAND.equals(command)) {
+                // DELETE_LIST expects a serializable List of path strings under DATA_KEY and
+                // passes it whole to the manager.
+                List<String> pathList = (List<String>) intent.getSerializableExtra(DATA_KEY);
+                deletePaths(pathList);
             }
         }
 
@@ -197,10 +202,56 @@
     }
 
     /**
+     * Pauses one download and holds it, so that a return to Wi-Fi leaves it paused. An empty path
+     * is passed on but not remembered.
+     */
+    private void pauseByUser(String path) {
+        downloadManager.pauseHandler(path);
+        if (!TextUtils.isEmpty(path)) {
+            userPausedPaths.add(path);
+        }
+    }
+
+    /**
+     * Resumes one download and ends its hold.
+     */
+    private void resumeByUser(String path) {
+        userPausedPaths.remove(path);
+        downloadManager.continueHandler(path);
+    }
+
+    private void deletePath(String path) {
+        userPausedPaths.remove(path);
+        downloadManager.deleteHandler(path);
+    }
+
+    private void deletePaths(List<String> pathList) {
+        // Holds are dropped first, in case the manager changes the list it is given.
+        if (pathList != null) {
+            userPausedPaths.removeAll(pathList);
+        }
+        downloadManager.deleteHandler(pathList);
+    }
+
+    /**
+     * Handles RESUME_ALL_COMMAND. An explicit request covers the held downloads too, so every
+     * hold ends here.
+     */
+    private void resumeAllHandlers() {
+        userPausedPaths.clear();
+        resumeExceptUserPaused();
+    }
+
+    /**
      * Shared by the Wi-Fi branch and RESUME_ALL_COMMAND, so both also send the refresh broadcast.
-     */
-    private void resumeAllHandlers() {
+     * The manager is told to continue everything, then the held paths are paused again before
+     * listening screens are asked to redraw.
+     */
+    private void resumeExceptUserPaused() {
         downloadManager.continueAllHandler();
+        for (String path : userPausedPaths) {
+            downloadManager.pauseHandler(path);
+        }
         LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(new Intent("DOWNLOAD_STATE_REFRESH"));
     }
 }
